Collecting the projected members of a set always brings in calculated member references along with all other members. Code that wants only the other members has to spell out the node types itself or filter afterwards. Offer a ready-made search that leaves calculated member references out, and keep the existing search's results unchanged.

getProjectedDescendantMembers searches a set for fourteen member node types as one fixed list, and MDX_CALC_MEMBER_REFERENCE is the third of them. A caller has no say in that. Someone who needs the members without the calculated references can go to getProjectedDescendantOfTypes, which takes any int array, but must then write out the other thirteen codes and keep them in step with a list that lives here. This class already owns the notion of which types count as members, so the narrower search belongs beside the full one.

I add getProjectedDescendantNonCalcMembers, with the same two parameters and the same hand-off to getProjectedDescendantOfTypes. A boolean on the existing method would touch a signature that CrossjoinToTuple relies on and would read poorly at the call. Building the shorter array by filtering the longer one would avoid a second list, but it needs a shared helper and a copying loop for one omitted code. I prefer two plain lists, with a comment on the full one saying that a new type belongs in both unless it is calculated.

Take a set whose projected members are one MDX_BASE_MEMBER node and one MDX_CALC_MEMBER_REFERENCE node. Today the member search should add both to the collection, and it still does, since its array is untouched. The new search should add only the base member. If the set projects nothing but calculated references, the new search adds nothing, and whatever the caller already had in the collection stays.

The exclusion goes by node type only. An MDX_CURRENTMEMBER or MDX_TUPLEITEM node is still collected, even if it would probably resolve to a calculated member at run time, so the Javadoc says so. It still has to be checked whether the tree walk goes below a calculated reference once that type no longer matches. A test should pin down the mixed set under both searches, plus a tuple item that the new one keeps.

@@ -78,14 +78,29 @@
 	public static void getProjectedDescendantMembers(Collection<IXQEQueryNode> nodeCollection, AbstractMDXSet ancestorSet) {
 
 		// Fourteen member node types, from base members to parameter members, are searched as one
-		// list by the general method below.
+		// list by the general method below. A type added here also belongs in
+		// getProjectedDescendantNonCalcMembers, unless it stands for a calculated member.
 		int[] nodeTypes = { OLAPNodeTypeEnum.MDX_BASE_MEMBER, OLAPNodeTypeEnum.MDX_ANCESTOR, OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE, OLAPNodeTypeEnum.MDX_COUSIN, OLAPNodeTypeEnum.MDX_CURRENTMEMBER, OLAPNodeTypeEnum.MDX_DEFAULTMEMBER, OLAPNodeTypeEnum.MDX_FIRSTLASTCHILD, OLAPNodeTypeEnum.MDX_LINKMEMBER, OLAPNodeTypeEnum.MDX_OPENINGCLOSINGPERIOD, OLAPNodeTypeEnum.MDX_PARALLELPERIOD, OLAPNodeTypeEnum.MDX_PARENT, OLAPNodeTypeEnum.MDX_RELATIVEMEMBER, OLAPNodeTypeEnum.MDX_TUPLEITEM, OLAPNodeTypeEnum.MDX_PARAMETER_MEMBER };
 
 		getProjectedDescendantOfTypes(nodeCollection, ancestorSet, nodeTypes);
 	}
 
 	/**
-	 * Used by getProjectedDescendantMembers; other callers may pass any array of node type codes.
+	 * Like getProjectedDescendantMembers, but leaves out calculated member references. The choice
+	 * goes by node type only, so a current member or a tuple item is still collected.
+	 */
+	public static void getProjectedDescendantNonCalcMembers(Collection<IXQEQueryNode> nodeCollection,
+			AbstractMDXSet ancestorSet) {
+
+		// The node types of getProjectedDescendantMembers without MDX_CALC_MEMBER_REFERENCE.
+		int[] nodeTypes = { OLAPNodeTypeEnum.MDX_BASE_MEMBER, OLAPNodeTypeEnum.MDX_ANCESTOR, OLAPNodeTypeEnum.MDX_COUSIN, OLAPNodeTypeEnum.MDX_CURRENTMEMBER, OLAPNodeTypeEnum.MDX_DEFAULTMEMBER, OLAPNodeTypeEnum.MDX_FIRSTLASTCHILD, OLAPNodeTypeEnum.MDX_LINKMEMBER, OLAPNodeTypeEnum.MDX_OPENINGCLOSINGPERIOD, OLAPNodeTypeEnum.MDX_PARALLELPERIOD, OLAPNodeTypeEnum.MDX_PARENT, OLAPNodeTypeEnum.MDX_RELATIVEMEMBER, OLAPNodeTypeEnum.MDX_TUPLEITEM, OLAPNodeTypeEnum.MDX_PARAMETER_MEMBER };
+
+		getProjectedDescendantOfTypes(nodeCollection, ancestorSet, nodeTypes);
+	}
+
+	/**
+	 * Used by getProjectedDescendantMembers and getProjectedDescendantNonCalcMembers; other
+	 * callers may pass any array of node type codes.
 	 */
 	public static void getProjectedDescendantOfTypes(Collection<IXQEQueryNode> nodeCollection, AbstractMDXSet ancestorSet,
 			int[] nodeTypes) {
